The rule that decides whether an MNC is written with two or three digits is spread over several return points in carrierFromIds, and each one builds its own Network. The MCC/MNC range check is written out twice in different forms, and carrierFromOperator calls carrierFromMccMnc from two branches, one of which can only produce null. This makes the digit rule hard to read and easy to break when a table grows. State each rule once, so the width decision can be followed by itself. Every input must give exactly the result it gives today.

What carrierFromIds has to decide is small: is the MNC padded to two digits or to three? At present that decision never appears as a value. The function prepares both mncPaddedTo2 and mncPaddedTo3 up front, then walks a nested condition that ends in one of three Network constructions. Two of those three are identical, and to learn the rule I have to compare the second argument of each return.

The rule itself has one subtle part. If an MCC has an entry in mncsByMcc, only the MNCs listed there take three digits, and threeDigitMccs is not consulted at all. If it has no entry, membership in threeDigitMccs decides. Today this precedence is carried by an else attached to the outer null check, while an unlisted MNC drops out of the inner if and reaches the last return. That is correct, but a small rearrangement of the branches could change it without looking wrong.

I want the decision to yield a number of digits, so I put it in a private function, mncDigits, right after the tables it reads. It takes the padded MCC and the numeric MNC, works out one boolean from whichever table applies, and returns 3 or 2. carrierFromIds then pads once to that width and builds one Network. The remark about precedence moves to mncsByMcc, because it explains how that table is to be read and matters most to someone adding an entry to it.

Take carrierFromIds(738, 2). Under the present lines the padded forms are "02" and "002"; the table for "738" contains "002", so the inner return gives "738"/"002". Under the new lines mncDigits finds the same set, sees "002" in it and returns 3, and padding 2 to three digits gives "002" again. For carrierFromIds(738, 1), "001" is not among the listed values, so the present code falls through to the last return with "01". The new code gets 2 from mncDigits and pads to "01".

MCC 310 is the case without its own table: the present else-if finds it in threeDigitMccs and 26 becomes "026", and the new else branch looks in the same set and arrives at 3. An MNC that already has three digits is unaffected by the chosen width, since padStart only adds characters. So 123 stays "123" whether the answer is 2 or 3, and I keep a comment saying so, because otherwise a width of 2 for such a number looks like a bug.

One alternative is to turn the tables into integers, which would spare mncDigits from padding the MNC to three digits just for the lookup. I decide against it. The entries are written the way the codes appear in a Network, leading zeros included, and that makes them easy to check by eye. Rewriting every entry would also add risk to a change that should carry none, and one short extra string is a small price.

The range check is the second repetition. carrierFromIds tests it negated with an or, while carrierFromMccMnc tests it positively with an and, on values that may be null. These are the same condition, so I state it once in inNetworkRanges, which accepts nullable integers. A null is in neither range, which is what carrierFromMccMnc already relies on when toIntOrNull fails, so both functions can use it as an early return of null. I considered letting carrierFromIds delegate to carrierFromMccMnc instead, but that would format numbers into strings only to parse them straight back.

carrierFromOperator has a branch that looks like a real fallback and is not one. When isRim() is true and either part does not parse, it hands both strings to carrierFromMccMnc, which parses them again, hits the same null and returns null. For "310abc" the present path is therefore 310 and null, then the fallback, then null. In the new lines the failed parse returns null at once. For "31026" with isRim() true, both forms reach carrierFromIds(310, 26) and give "310"/"026"; with isRim() false, both keep the strings as they are and give "310"/"26".

The opening comment needs a small correction as well. It says that carrierFromIds is used when isRim() holds and both parts parse, and that everything else goes to carrierFromMccMnc. Once the fallback is gone, the choice depends on isRim() alone, and parsing becomes part of that path. The three function signatures stay as they are, so the mappers that pass in ids or an operator string need no change.

The existing assertions on carrierFromIds cover a three-digit MCC, a listed and an unlisted MNC under 405, a plain two-digit MCC and an out-of-range MCC, and all of them should hold untouched. I would still pin down a three-digit MNC under an MCC that normally uses two digits. For carrierFromOperator the useful cases are an unparsable MNC and a three-character string, both giving null whatever isRim() reports, though that probably needs a way to substitute VendorCheck in the test.

@@ -1,7 +1,7 @@
 /*
  * Builds Network MCC/MNC string pairs from numeric ids or an operator string, and decides whether
  * the MNC is written with two or three digits. carrierFromOperator splits the string after its
- * third character. When VendorCheck reports isRim() and both parts parse as numbers, it goes
+ * third character. When VendorCheck reports isRim(), both parts are parsed as numbers and go
  * through carrierFromIds, which rebuilds the padding from the two lookup tables. Otherwise
  * carrierFromMccMnc keeps the strings as given once they parse into the Network ranges.
  * Out-of-range or unparsable input yields null.
@@ -20,7 +20,8 @@
         "732", "750",
     )
 
-    // Three-digit MNCs under MCCs that otherwise use two digits.
+    // Three-digit MNCs under MCCs that otherwise use two digits. An MCC listed here uses three
+    // digits only for these MNCs, and threeDigitMccs is not checked for it.
     private val mncsByMcc: Map<String, Set<String>> = mapOf(
         "001" to setOf("001"),
         "338" to setOf("020", "040", "050", "070", "080"),
@@ -36,27 +37,26 @@
         "738" to setOf("002", "003", "040"),
     )
 
+    private fun mncDigits(mccPadded: String, mnc: Int): Int {
+        val listedMncs = mncsByMcc[mccPadded]
+        val usesThreeDigits = if (listedMncs != null) {
+            mnc.toString().padStart(3, '0') in listedMncs
+        } else {
+            mccPadded in threeDigitMccs
+        }
+        return if (usesThreeDigits) 3 else 2
+    }
+
     /**
      * For example, (310, 26) gives "310"/"026" because 310 is a three-digit MCC, (405, 25) gives
      * "405"/"025", and (405, 10) gives "405"/"10".
      */
     fun carrierFromIds(mcc: Int, mnc: Int): Network? {
-        if (mcc !in Network.mccRange || mnc !in Network.mncRange) return null
+        if (!inNetworkRanges(mcc, mnc)) return null
         val mccPadded = mcc.toString().padStart(3, '0')
-        val mncEntry = mnc.toString()
-        // padStart never truncates, so an MNC of 123 stays "123" here, and 5 becomes "05".
-        val mncPaddedTo2 = mncEntry.padStart(2, '0')
-        val mncPaddedTo3 = mncEntry.padStart(3, '0')
-
-        val knownMnc = mncsByMcc[mccPadded]
-        // An MCC with its own table uses three digits only for the listed MNCs, and threeDigitMccs
-        // is not checked for it.
-        if (knownMnc != null) {
-            if (mncPaddedTo3 in knownMnc) return Network(mccPadded, mncPaddedTo3)
-        } else if (mccPadded in threeDigitMccs) {
-            return Network(mccPadded, mncPaddedTo3)
-        }
-        return Network(mccPadded, mncPaddedTo2)
+        // padStart never truncates, so an MNC of 123 stays "123" even at a width of two.
+        val mncPadded = mnc.toString().padStart(mncDigits(mccPadded, mnc), '0')
+        return Network(mccPadded, mncPadded)
     }
 
     fun carrierFromOperator(networkOperator: String): Network? {
@@ -66,25 +66,18 @@
         val mccPart = networkOperator.substring(0, 3)
         val mncPart = networkOperator.substring(3)
 
-        return if (VendorCheck.instance.isRim()) {
-            val mcc = mccPart.toIntOrNull()
-            val mnc = mncPart.toIntOrNull()
-            if (mcc != null && mnc != null) {
-                carrierFromIds(mcc, mnc)
-            } else {
-                carrierFromMccMnc(mccPart, mncPart)
-            }
-        } else {
-            carrierFromMccMnc(mccPart, mncPart)
-        }
+        if (!VendorCheck.instance.isRim()) return carrierFromMccMnc(mccPart, mncPart)
+        val mcc = mccPart.toIntOrNull() ?: return null
+        val mnc = mncPart.toIntOrNull() ?: return null
+        return carrierFromIds(mcc, mnc)
     }
 
     fun carrierFromMccMnc(mcc: String, mnc: String): Network? {
-        val mccInt = mcc.toIntOrNull()
-        val mncInt = mnc.toIntOrNull()
-        if (mccInt in Network.mccRange && mncInt in Network.mncRange) {
-            return Network(mcc, mnc)
-        }
-        return null
+        if (!inNetworkRanges(mcc.toIntOrNull(), mnc.toIntOrNull())) return null
+        return Network(mcc, mnc)
     }
+
+    // A part that did not parse is null, and null is in neither range.
+    private fun inNetworkRanges(mcc: Int?, mnc: Int?): Boolean =
+        mcc in Network.mccRange && mnc in Network.mncRange
 }
